The search box decides whether a new search text should reload the site list in two separate places, once for typing and once for submitting. The two can drift apart over time. Keep that rule in one place, with search behaving exactly as it does now.

Both search callbacks, onQueryTextSubmit and the one that logs "onQueryTextChange: ", carry the same block under different parameter names. Each compares the incoming text with searchText using equalsIgnoreCase, and on a difference stores it, calls clearState and then delayLoad. The note explaining why a change of letter case alone does nothing sits only above the submit copy, so someone reading the typing path has to work that out again. If one copy later gets a different comparison, typing and submitting the same text would stop agreeing.

I move the comparison and the three steps into a private applySearchText method, and both callbacks hand their text to it. Having submit call the change callback would be shorter, but then a submit would also log as a text change, and a framework callback would double as a helper. With a separate method each callback keeps its own log line and its own return false. The remark about letter case moves along with the comparison it explains, while the remark about keystrokes and the debounce stays in the typing callback, where it still holds.

With searchText at "tower", an incoming "Tower" matches today in either callback, so nothing is stored and nothing reloads; applySearchText gives the same result and searchText stays "tower". An incoming "towers" is stored, then clearState and delayLoad run, in that order, before and after. Submitting text that typing has already stored remains a no-op. If searchText is null, equalsIgnoreCase returns false, so even an empty string counts as a change, and I keep that as it is. I also add no trimming, since "tower " differs from "tower" today and triggers a reload.

The new method is private and the callbacks keep their signatures, so callers have nothing to adapt. A test should send the same text through both callbacks and expect one reset and one scheduled load for a real change, none for a change of case only, and false returned every time.

@@ -354,13 +354,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e(TAG, "onQueryTextSubmit: ");
-        // equalsIgnoreCase means a change only in letter case, such as "Ab" to "ab", triggers no
-        // reload.
-        if (!query.equalsIgnoreCase(searchText)) {
-            searchText = query;
-            clearState();
-            delayLoad();
-        }
+        applySearchText(query);
 
         return false;
     }
@@ -370,12 +364,18 @@
         Log.e(TAG, "onQueryTextChange: ");
         // Runs on every keystroke; each real change resets paging and restarts the one-second
         // debounce.
-        if (!newText.equalsIgnoreCase(searchText)) {
-            searchText = newText;
+        applySearchText(newText);
+        return false;
+    }
+
+    private void applySearchText(String newSearchText) {
+        // equalsIgnoreCase means a change only in letter case, such as "Ab" to "ab", triggers no
+        // reload.
+        if (!newSearchText.equalsIgnoreCase(searchText)) {
+            searchText = newSearchText;
             clearState();
             delayLoad();
         }
-        return false;
     }
 
     /**
